NativeTemplateView can end up larger than its parent allows. With a fixed width, the height derived from the aspect ratio ignores the parent's height limit, and a fixed height has the same problem with the width. The template is then clipped or overlaps its neighbours. Subclasses need a way to ask for a template that keeps its ratio and still fits the space offered, even if the fixed side has to shrink. It must be opt-in, so existing templates measure exactly as today, and switching it on a live view must take effect. Document how it affects the resize modes.

When the measured size is off the ratio by more than 1%, onMeasure picks a new width or height according to resizeMode and then calls super.onMeasure with two EXACTLY specs. In FIXED_WIDTH the height becomes width divided by aspectRatio, and in FIXED_HEIGHT the width becomes height times aspectRatio. Neither result is compared with widthMeasureSpec or heightMeasureSpec again before the second measurement. Because the new specs are EXACTLY, FrameLayout accepts whatever it is given, so the parent's limit is lost at that point.

Take an aspectRatio of 2.0, an exact width of 300 and a height of at most 100, with content that fills the 100. The first measurement gives 300x100. FIXED_WIDTH derives a height of 150, and the view reports 300x150, which is 50 pixels more than the parent offered. The mirrored case is FIXED_HEIGHT with a width of at most 300 and a measured size of 300x200: the derived width is 400, which is 100 pixels too wide. A parent that trusts its own limit then clips the template or lets it overlap something else.

FIT looks like the obvious answer, but it solves a different problem. It starts from the measured size and only ever shrinks one side of it. If the width is 300, the height limit is 500 and the content measures only 100 high, FIT gives 200x100, although 300x150 has the right ratio and fits easily. A subclass that wants the full width whenever there is room, and a smaller template only when there is not, has no mode that expresses this. Changing FIT to grow would alter the result for every template that already uses it.

I therefore keep the three modes as they are and add a protected property, keepWithinParentBounds, which is false by default. The mode still decides the preferred size, and the property decides whether that size is then held to the parent's limits. A fourth ResizeMode value is the alternative, but I would need one for each fixed side, and any exhaustive when over the enum elsewhere would need a new branch. An independent switch avoids both problems.

The limiting step comes right after the when block and before the second super.onMeasure. If the width exceeds its maximum, it is set to that maximum and the height is derived from it again. If the height exceeds its maximum, the same happens the other way round. In the first example, the height of 150 is cut to 100 and the width becomes 200, so the view reports 200x100. In the second, the width of 400 is cut to 300 and the height becomes 150. With a limit of 500 and a preferred size of 300x150, neither check applies and the full width is kept.

The order of the two checks is safe. Each check only reduces its own side, and the other side is derived from the smaller value, so it shrinks too. After the width has been cut, a further cut of the height can only make the width smaller, so it cannot go over its limit again. FIT is unaffected by the property, because it already stays within the first measured size, and FrameLayout resolves that size against the parent's specs. For the same reason a view that is already close enough to the ratio needs no check, since it keeps that first measurement.

The maximum has to come from the spec mode as well as the size. AT_MOST and EXACTLY both carry a real limit in the size. UNSPECIFIED carries none, and its size may be zero or only a hint, as is usual for the scrolling axis of a scroll container. Reading that size as a limit could collapse the template to nothing, so maxSizeOf returns NO_SIZE_LIMIT, which is Int.MAX_VALUE, for that mode. An exact size also counts as a limit, and the template may end up smaller than an exact spec, which the fixed modes already allow when they derive a smaller side.

The limiting step needs the same two ratio conversions that the when block spells out four times. I move them into heightForWidth and widthForHeight and use them in both places. The arithmetic and the truncation by toInt stay identical, so with the property off each mode gives the same numbers as before. Truncation also means that a derived side never rounds up past its limit.

The property needs a setter, because a new value has no visible effect until the next measure pass. The setter ignores an unchanged value and otherwise calls requestLayout. Setting it in a subclass constructor is harmless, since the view has no parent yet. I leave resizeMode as a plain property, because adding a layout request there would change existing behaviour that nobody needs changed here.

SlotNativeTemplateView and NativeSimpleTemplateView both extend this class through the three-argument constructor, and that constructor stays the same. Neither has to set anything, and both keep their current sizes. The comments do need attention, though. The enum documentation says the width or the height is fixed, which is no longer the whole story when the property is on, so both entries mention that the fixed side can shrink. The summary at the top of the file mentions the option too.

Tests should use a small subclass with an aspectRatio of 2.0 and pin down both settings of the property. With it off, an exact width of 300 and a height of at most 100 must still give 300x150. With it on, the same specs must give 200x100, the FIXED_HEIGHT example must give 300x150, and an UNSPECIFIED height must leave 300x150 alone. One more test should check that measureAllChildrenWithRatio receives the reduced size, and another that changing the property on a laid-out view requests a layout while assigning the same value does not.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout to a fixed aspect ratio and then lets subclasses lay out their children for
  * the final size. onMeasure measures normally, re-measures with exact specs when the result is off
  * the ratio by more than 1%, and then calls measureAllChildrenWithRatio. Subclasses supply the
- * ratio and the base dp size.
+ * ratio and the base dp size, and can ask for the re-measured size to stay within the limits of
+ * the parent's specs.
  */
 package com.naver.gfpsdk.mediation
 
@@ -25,6 +26,22 @@
      * Defaults to keeping the measured width and deriving the height from it.
      */
     protected var resizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * Whether a size derived from [aspectRatio] has to stay within the width and height that the
+     * parent allows. [ResizeMode.FIXED_WIDTH] and [ResizeMode.FIXED_HEIGHT] can exceed the
+     * parent's limit on the derived side. When this is true, both sides are scaled down until they
+     * fit, so the fixed side may shrink as well. [ResizeMode.FIT] never exceeds the limits and is
+     * not affected.
+     *
+     * Defaults to false, which always keeps the fixed side.
+     */
+    protected var keepWithinParentBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     abstract fun measureAllChildrenWithRatio(width: Int, height: Int)
 
@@ -50,16 +67,32 @@
                 ResizeMode.FIT -> {
                     if (fractionDistance > 0) {
                         //view가 세로로 김, 세로로 resize
-                        height = (width / aspectRatio).toInt()
+                        height = heightForWidth(width)
                     } else {
                         //view가 가로로 넓음, 가로로 resize
-                        width = (height * aspectRatio).toInt()
+                        width = widthForHeight(height)
                     }
                 }
                 //width를 고정하고 height를 resize
-                ResizeMode.FIXED_WIDTH -> height = (width / aspectRatio).toInt()
+                ResizeMode.FIXED_WIDTH -> height = heightForWidth(width)
                 // height를 고정하고 width를 resize
-                ResizeMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
+                ResizeMode.FIXED_HEIGHT -> width = widthForHeight(height)
+            }
+
+            if (keepWithinParentBounds) {
+                val maxWidth = maxSizeOf(widthMeasureSpec)
+                val maxHeight = maxSizeOf(heightMeasureSpec)
+                // Each step only shrinks both sides, so the second one cannot push the width back
+                // over its limit. For a ratio of 2.0, 300x150 with a max height of 100 becomes
+                // 200x100.
+                if (width > maxWidth) {
+                    width = maxWidth
+                    height = heightForWidth(width)
+                }
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = widthForHeight(height)
+                }
             }
 
             super.onMeasure(
@@ -71,6 +104,20 @@
         // Always gets the final measured size, whether or not a re-measure happened.
         measureAllChildrenWithRatio(measuredWidth, measuredHeight)
     }
+
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
+
+    /**
+     * Returns the largest size that [measureSpec] allows. An UNSPECIFIED spec sets no limit, and
+     * the size it carries is at most a hint.
+     */
+    private fun maxSizeOf(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> NO_SIZE_LIMIT
+            else -> MeasureSpec.getSize(measureSpec)
+        }
 
     protected open val baseWidthInPixels: Int
         get() = dpToPixelsCompat(baseWidthInDp)
@@ -92,16 +139,19 @@
 
         /**
          * 위젯의 너비는 고정, 높이는 비율을 유지하도록 강제 조절함.
+         * keepWithinParentBounds가 true이면 높이가 부모의 제한을 넘을 때 너비도 함께 줄어듦.
          */
         FIXED_WIDTH,
 
         /**
          * 위젯의 높이는 고정, 너비는 비율을 유지하도록 강제 조절함.
+         * keepWithinParentBounds가 true이면 너비가 부모의 제한을 넘을 때 높이도 함께 줄어듦.
          */
         FIXED_HEIGHT
     }
 
     companion object {
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 }
